The handler that turns a request error code into alert text is one long if/else chain: five distinct codes each get their own branch, and fifteen more branches (T006 to T020) repeat exactly the same line. Which code maps to which message is hard to see at a glance, and adding or moving a code means editing the chain. The parsing-error fallback in the catch block also spells out its message separately. I want the mapping from code to message in one readable place, used by both paths, with every alert showing exactly the text it shows today.

When the server status request fails, onRequestComplete gets a non-null error code from the result. It then walks an if/else chain of errorCode.equals comparisons to choose a message string, which it passes with the code to intro.showAlert. The chain has a branch for T002, T003, T004, T005 and T999, each with its own string resource. It then has fifteen branches, T006 through T020, interleaved with T999 and all resolving to R.string.alert_etc_io_error_msg. Any code not listed leaves msg as the empty string it started with.

The weakness is the shape of the code, not its output. The mapping is really a small table, but it is written as roughly fifty lines of control flow. The T999 branch sits in the middle of the I/O run, so the fact that T006 to T020 form one contiguous group only shows up if you read every branch. The comment above the branch has to explain that grouping because the code does not make it obvious. A maintainer adding a code, or moving one to a more specific message, has to find the right spot in the chain and copy the getString call again. Separately, the catch block at the bottom builds the T004 parsing message by hand, so the text for T004 is chosen in two places that could drift apart.

My plan is a static map from code to string resource id, filled once in a static initializer, plus a small private method that resolves a code to its text. The error branch then reduces to a single showAlert call that asks that method for the message. The catch block asks the same method for "T004", so there is one definition of what each code says.

The map holds resource ids, not resolved strings. The current code calls intro.activity.getString at the moment the alert is built, so the text follows whatever configuration the activity has at that time. A static map of strings would freeze the text at class load and would also need a context it does not have. Holding Integer ids and calling getString inside the resolver keeps the lookup lazy, exactly as now. A missing entry comes back from the map as null, and the resolver turns that into "", which is what the chain gives an unlisted code today.

I considered two alternatives that the code itself suggests. A switch on the string could group the fifteen I/O codes as stacked case labels. That still means one label per code, though, and it relies on string switches being available at the project's source level, which I would rather not assume. Parsing the digits after the "T" and testing a numeric range is shorter. But it turns an exact-match contract into a parsing one: T999 would need a special case, and malformed codes would need guarding. A map keeps the exact string equality the chain uses now, so "t005" or "T05" still matches nothing, just as equals fails for them today.

For the I/O group I build the keys in a loop from 6 to 20 rather than writing fifteen put calls. I avoid String.format with a zero-padded pattern, because it formats with the default locale and could produce non-ASCII digits under some locales. That would quietly break every lookup in the group. Instead I prefix "T00" when the number is below 10 and "T0" otherwise. So i = 6 gives "T006", i = 10 gives "T010", and i = 20 gives "T020", which covers exactly the codes the chain lists, no more and no fewer. A short comment on the loop states the grouping, so the comment on the branch no longer carries that explanation alone.

The Korean comments on the T002 to T005 branches describe what each code means. I keep them, now placed above the matching put calls in the initializer, so that information stays with the codes.

For an example, take errorCode "T012". Today the chain tests T005, T002, T003, T004, T006, T999 and then T007 through T011 before matching T012 and calling getString(R.string.alert_etc_io_error_msg). Then showAlert("T012", that text) runs. With the table, the map returns the id of alert_etc_io_error_msg, the resolver calls getString on it, and showAlert receives the same pair. Take "T021" instead. Today no branch matches and showAlert("T021", "") runs. With the table, the map returns null, the resolver returns "", and the call is identical. "T001" behaves the same way: it is unlisted in both versions and shows an empty message.

The catch path stays equivalent. It currently shows "T004" with getString(R.string.alert_res_parsing_error_msg). The table maps "T004" to that same resource, so resolveErrorMessage("T004") returns the same string. The code passed to showAlert stays the literal "T004", and the catch still covers everything inside the try, including a null JSON body. Nothing in the success branch changes: the optString reads, the cache check before saveAppVersion, the notice alert and the choice between updateV3Engine and the service-unavailable alert are all untouched.

The class's outward surface stays as it is. The package-private constructor and the final intro field remain. ServiceNoticeListener and ServiceUnavailableListener reach the app only through response.intro, to call activity.finishApp or updateV3Engine, and IntroFragment only constructs the listener with itself. The new map and resolver are private, so no other class can come to depend on them. The file needs two new imports, java.util.HashMap and java.util.Map. I use explicit generic arguments on the HashMap to match the conservative style of the surrounding Android code. The R.string constants autobox into Integer for the map and unbox back when getString is called.

The map is written only in the static initializer and only read afterwards. Reads from several threads after class initialization are therefore safe without synchronization, and callbacks probably arrive on one thread anyway. If the R class belongs to a library module, its fields may not be compile-time constants. That does not matter here, because the initializer reads them at runtime.

Two comments change with the code. The comment above the error branch says the message now comes from the table, while keeping its notes on the prefix, the I/O group and empty messages for unlisted codes. The file header's sentence about error codes now says they are looked up in a table of messages, so the description still matches the code.

A test should pin the table rather than the old control flow. It should check the resolved text for T002, T003, T004, T005 and T999. It should check that T006 and T020, the edges of the group, and something in the middle such as T012, all give the generic I/O text. T001, T021, a lowercase "t005" and an empty string should give "". Finally, a result whose JSON body is null should still produce showAlert with "T004" and the parsing-error text.

@@ -1,6 +1,7 @@
 /*
- * Handles the server status reply requested by IntroFragment.checkServerStatus. An error code maps
- * to a message string and an alert that closes the app. Otherwise JSON flags decide whether the
+ * Handles the server status reply requested by IntroFragment.checkServerStatus. An error code is
+ * looked up in a table of message strings and shown in an alert that closes the app. Otherwise
+ * JSON flags decide whether the
  * web cache and a directory are cleared and whether a notice is shown. They also decide whether
  * the flow goes on to the engine update or stops with a service-unavailable alert. The app version
  * is saved after the cache step, so a later start can compare against it.
@@ -17,7 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ServerResponseListener implements RequestCallback {
+	// Message resource for each transport error code that the request layer reports. Codes
+	// that have no entry show an empty message.
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		// 네트워크 타임아웃 에러
+		ERROR_MESSAGES.put("T002", R.string.alert_network_timeout_msg);
+		// 페이지 찾을 수 없음 에러
+		ERROR_MESSAGES.put("T003", R.string.alert_page_not_found_msg);
+		// 전송받은 패킷 파서 에러
+		ERROR_MESSAGES.put("T004", R.string.alert_res_parsing_error_msg);
+		// 인터넷 동작 에러
+		ERROR_MESSAGES.put("T005", R.string.alert_unusable_internet_msg);
+		ERROR_MESSAGES.put("T999", R.string.alert_unknown_error_msg);
+
+		// T006 to T020 are the remaining I/O failures and share one generic message.
+		for (int i = 6; i <= 20; i++) {
+			String code = (i < 10 ? "T00" : "T0") + i;
+			ERROR_MESSAGES.put(code, R.string.alert_etc_io_error_msg);
+		}
+	}
+
 	final IntroFragment intro;
 	
 	ServerResponseListener(IntroFragment intro) {
@@ -29,58 +55,10 @@
 		String errorCode = result.getErrorCode();
 
 		// A non-null error code always ends in showAlert, which puts the code in front of the
-		// text; T006 to T020 share the generic I/O message, and an unlisted code shows an empty
-		// message.
+		// text. The text comes from ERROR_MESSAGES: T006 to T020 share the generic I/O message,
+		// and an unlisted code shows an empty message.
 		if (errorCode != null) {
-			String msg = "";
-
-			if (errorCode.equals("T005")) {
-				// 인터넷 동작 에러
-				msg = intro.activity.getString(R.string.alert_unusable_internet_msg);
-			} else if (errorCode.equals("T002")) {
-				// 네트워크 타임아웃 에러
-				msg = intro.activity.getString(R.string.alert_network_timeout_msg);
-			} else if (errorCode.equals("T003")) {
-				// 페이지 찾을 수 없음 에러
-				msg = intro.activity.getString(R.string.alert_page_not_found_msg);
-			} else if (errorCode.equals("T004")) {
-				// 전송받은 패킷 파서 에러
-				msg = intro.activity.getString(R.string.alert_res_parsing_error_msg);
-			} else if (errorCode.equals("T006")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T999")) {
-				msg = intro.activity.getString(R.string.alert_unknown_error_msg);
-			} else if (errorCode.equals("T007")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T008")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T009")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T010")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T011")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T012")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T013")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T014")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T015")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T016")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T017")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T018")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T019")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			} else if (errorCode.equals("T020")) {
-				msg = intro.activity.getString(R.string.alert_etc_io_error_msg);
-			}
-			
-			intro.showAlert(errorCode, msg);
+			intro.showAlert(errorCode, resolveErrorMessage(errorCode));
 		} else {
 			try {
 				JSONObject resultData = result.getJsonData();
@@ -140,8 +118,19 @@
 			} catch (Exception e) {
 				// Any exception while reading the reply, such as a null JSON body, is reported as
 				// a parsing error.
-				intro.showAlert("T004", intro.activity.getString(R.string.alert_res_parsing_error_msg));
+				intro.showAlert("T004", resolveErrorMessage("T004"));
 			}
 		}
 	}
+
+	// Returns the message shown beside a transport error code, or an empty string when the code
+	// has no entry in ERROR_MESSAGES. The resource is resolved here, at alert time, so the text
+	// follows the activity's current configuration.
+	private String resolveErrorMessage(String errorCode) {
+		Integer messageId = ERROR_MESSAGES.get(errorCode);
+		if (messageId == null) {
+			return "";
+		}
+		return intro.activity.getString(messageId);
+	}
 }
